Calling injectBaseFragment with a fragment that has its own injection method, such as CommonLandingFragment, compiles cleanly but injects it only as a BaseFragment. Anything the fragment itself declares for injection stays unset, and that surfaces later as a null far from the call. When the argument's declared type is a fragment with a dedicated method in this interface, injectBaseFragment should give it the same injection as that method. Arguments declared as BaseFragment, or as a fragment without a dedicated method, must behave as they do today. Existing callers and implementers must keep compiling, and the comments should state the rule.

injectBaseFragment has a single signature, and its parameter is BaseFragment. Its comment openly says that any subclass can be passed while the method is declared against BaseFragment alone. That is the trap: the compiler accepts a more specific fragment, yet the method underneath knows only the base type. I know that the interface is implemented by a subcomponent inside DaggerAppComponent, and Dagger resolves members injection from the declared parameter type. So a subclass passed here gets the base members filled, and whatever it declares for itself is left alone.

Take a variable declared as CommonLandingFragment. Under the present lines, injectBaseFragment(commonLanding) binds to the BaseFragment method, and injectCommonLanding, declared right after it, is never reached. The two calls look equally valid at the call site, and only one of them does the full job. Nothing fails at the moment of injection, so the mistake shows up when the fragment first touches one of its own injected fields.

The information needed to do better is already there at compile time, because the caller's variable has the precise type. I therefore overload injectBaseFragment for each fragment that has a dedicated method and let each overload forward to that method. Java picks the most specific applicable signature, so injectBaseFragment(commonLanding) now runs injectCommonLanding(commonLanding). In the same way, an argument declared as FAFResultFragment ends up in injectFafResult, and one declared as ToolsFragment in injectTools. No call site has to change its text to benefit.

The obvious alternative is a runtime check, where one method tests the fragment against each known type and dispatches. I don't want that, because it changes what happens for an argument declared as BaseFragment. The base class probably injects itself with injectBaseFragment(this), and a runtime dispatch would turn that into a full subclass injection, quite possibly followed by a second one from the subclass. Choosing by declared type leaves that call exactly where it is. Rewriting the comment to say "don't do this" would be cheaper still, but it leaves a call that compiles and quietly does half the work.

The overloads have to be default methods. An abstract one would force the existing implementer to supply seven new bodies, whereas a default one asks nothing of it, and Dagger only generates code for abstract component methods. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked. I also expect these fragments to extend BaseFragment, though the overloads compile either way, since each refers only to its own parameter type and the matching method.

There is a limit I want stated in the comments and not left to be discovered. If the same CommonLandingFragment object is held in a variable declared as BaseFragment, the call still binds to the base method and only the base members are injected, as today. A fragment type with no dedicated method here also keeps binding to the base signature. A subclass of one of the seven fragments binds to that fragment's overload, which is the closest injection the interface offers for it.

The header comment needs attention as well. It promises one entry point per screen or view model, and with several signatures sharing the name injectBaseFragment that is no longer the whole story. It should explain the exception and remind whoever adds a fragment method that it wants a matching overload, because forgetting one brings the silent base-only injection back for that type.

A test can use a small recording implementation of UiInjector that notes which abstract method was called. For each of the seven fragment types, a call through injectBaseFragment with that declared type should record only the dedicated method. One more case should pass a CommonLandingFragment through a BaseFragment variable and expect only the base method, which pins down the part that must not move. Instantiating the fragments may need mocks, but the dispatch itself needs no running component.

@@ -4,6 +4,10 @@
  * Targets span activities, fragments and view models, and related screens get separate methods,
  * such as injectCampaignSummary for CampaignSummaryActivity and injectCampaignSummaryFragment for
  * CampaignSummaryFragment.
+ *
+ * injectBaseFragment is the exception to one method per target: it is overloaded for every fragment
+ * that has its own entry point here, and each overload forwards to that entry point. The compiler
+ * picks the overload by the declared type of the argument, so a new fragment method needs one too.
  */
 package com.am.amlmobile.di;
 
@@ -39,6 +43,20 @@
 
     void injectFafResult(FAFResultFragment fragment);
 
+    // Overloads of injectBaseFragment for the campaign and result fragments above.
+
+    default void injectBaseFragment(CampaignLuckyDrawSummaryFragment fragment) {
+        injectCampaignLuckyDrawSummary(fragment);
+    }
+
+    default void injectBaseFragment(CampaignSummaryFragment fragment) {
+        injectCampaignSummaryFragment(fragment);
+    }
+
+    default void injectBaseFragment(FAFResultFragment fragment) {
+        injectFafResult(fragment);
+    }
+
     void injectFlightAwardFinder(FlightAwardFinderActivity activity);
 
     /**
@@ -65,6 +83,20 @@
 
     void injectTools(ToolsFragment fragment);
 
+    // Overloads of injectBaseFragment for the profile, miles selection and tools fragments above.
+
+    default void injectBaseFragment(ProfileFragment fragment) {
+        injectProfile(fragment);
+    }
+
+    default void injectBaseFragment(SBMMilesSelectionFragment fragment) {
+        injectSbmMilesSelection(fragment);
+    }
+
+    default void injectBaseFragment(ToolsFragment fragment) {
+        injectTools(fragment);
+    }
+
     /**
      * injectAirlineEarnCalculator takes an AirportSearchViewModel, and the next method takes a
      * CabinResultViewModel; pick the method by parameter type, not by name.
@@ -74,10 +106,16 @@
     void injectAirlineEarnCalculatorResult(CabinResultViewModel viewModel);
 
     /**
-     * Takes the shared BaseFragment type, so any subclass can be passed, but the method is
-     * declared against BaseFragment alone.
+     * Injects the fragment as a BaseFragment only; members that a subclass declares are not filled.
+     * This is the method used when the argument is declared as BaseFragment, whatever its runtime
+     * class, or as a fragment without an entry point of its own. Fragments that have one are
+     * covered by the overloads in this interface, which inject them in full.
      */
     void injectBaseFragment(BaseFragment fragment);
 
     void injectCommonLanding(CommonLandingFragment fragment);
+
+    default void injectBaseFragment(CommonLandingFragment fragment) {
+        injectCommonLanding(fragment);
+    }
 }
